The cart removal test does not really prove that the backend dropped the earbuds. The bottle goes into the cart before the earbuds, so it is the backend cart's first line whether or not the removal reaches the server. Checking only that first line passes either way. The test should fail unless the stored cart actually shrinks to the bottle alone and the cart total follows.

The removal test seeds the cart with the bottle, mer-301, then opens the cart with the earbuds, mer-101, added. It taps the earbuds row's remove control and confirms with Yes. It then waits until the list's names read only "Steel Water Bottle" and asserts that the backend cart's first line has productId "mer-301". The comment above it promises that only the bottle remains "both on screen and in the backend". The screen half holds. The backend half does not.

The checkout test shows that cart lines keep the order in which they were put in. There, the speaker is seeded before openCart adds the earbuds, and the order description comes out as "Bluetooth Speaker,Wireless Earbuds,". In the removal test the backend cart is therefore [mer-301, mer-101] before the tap. If the remove call never reached the server, or the app only dropped the row locally, get(0) would still be mer-301 and the assertion would pass. The check cannot tell a removal from no removal.

Here is one example. Today, with the removal stored, the cart is [mer-301] and the test passes. With the removal lost, the cart is [mer-301, mer-101] and the test still passes. With the sharpened checks, the first case still passes and the second fails. The wait for the backend size to reach 1 times out, because the size stays at 2.

I want the test to pin down three things. First, before the tap the backend holds exactly two lines, so the later drop to one means something. Second, after the confirmation, wait until the backend cart has exactly one line, and then check that this line is mer-301. I wait instead of asserting at once because the list may be redrawn from local state before the server call finishes, like the plus-button test, which waits on the backend quantity. Third, the cart total must follow the removal. The badge test shows the total is the plain sum of the line amounts, 3998 + 639 = 4637, with no shipping added on this screen. So with only the one bottle left, tvTotalPrice must read "Rs 639.0". I poll that view's text with waitFor rather than use waitText. The bottle's line amount is also "Rs 639.0", so waitText could match the line and not the total.

Another option is to reorder the seeding so the earbuds come first, which would make get(0) change. That keeps the test resting on a single index, and it reverses the order the checkout test uses. Checking the size before and after states the intent directly and does not depend on which line happens to be first. The row lookup through find("Wireless Earbuds").getParent(), the Yes tap and the on-screen list check stay as they are. I only add comments that say why the size and the total matter. No helper changes, and no other test is touched.

@@ -225,12 +225,20 @@
     public void removingAnItemTakesItOutOfTheCart() throws Exception {
         MerchandiseService.putInCart(server.backend, MEMBER, "mer-301", 1);
         openCart("mer-101", 1);
+        // Lines keep the order they were put in the cart, so the bottle is the backend's first
+        // line before the removal too; only the cart shrinking from two lines to that one shows
+        // the earbuds really went.
+        assertEquals(2, MerchandiseService.cart(server.backend, MEMBER).size());
         // The remove control is found in the same row as the earbuds' name; after the Yes
         // confirmation only the bottle may remain, both on screen and in the backend.
         click(((View) find("Wireless Earbuds").getParent()).findViewById(R.id.tvItemRemove));
         tap("Yes");
         waitFor(() -> column(R.id.rvCartList, R.id.tvItemDes).equals(Arrays.asList("Steel Water Bottle")));
+        waitFor(() -> MerchandiseService.cart(server.backend, MEMBER).size() == 1);
         assertEquals("mer-301", MerchandiseService.cart(server.backend, MEMBER).get(0).productId);
+        // The total is the sum of the lines, so with the earbuds gone it is the bottle's 639
+        // alone; the line amount reads the same, hence the total's own view is polled.
+        waitFor(() -> "Rs 639.0".equals(text(R.id.tvTotalPrice)));
     }
 
     @Test
